Setting the progress or the bar colour on the push dialog before it is shown crashes with a null pointer, even though `setProgress` returns the dialog for chaining. Both setters should work before or after `show()`, with the early values visible once the dialog appears. It is fine if an early call prepares the content and starts loading the thumbnail sooner. Calls on a shown dialog must behave as today.

The dialog's views are only found in `onCreate`, which the platform runs on the first `show()`. Until then `numProgressBar` and `tvProgress` are null, and both setters use them directly. The header comment turns this into a rule for callers: show first, then set. Nothing in the signatures says so, though, and `setProgress` returns the dialog, which invites configuring it in a chain that ends in `show()`. That natural order is exactly the one that fails.

Take `setProgress(45)` on a freshly constructed dialog. Today the first statement calls a method on a null `numProgressBar` and throws a NullPointerException, so the label is never reached. `setProgressBarColor(true)` fails in the same way at `setProgressDrawable`. With creation forced at the top of each setter, the first call runs `onCreate`, the views exist, the bar receives 45 and the label reads "45%". A following `show()` finds the dialog already created and does not run `onCreate` again, so those values are still there when the window appears.

I want to use `Dialog.create()`, which exists for this purpose: it performs creation without showing and does nothing if creation has already happened. The other route is to remember the requested progress and colour in fields and replay them once the views are found. That needs extra state, an "unset" value for each so the layout's own defaults survive, and a second path applying the same values. Silently ignoring early calls is worse still, because the dialog would open with the wrong progress or bar style and nobody would know why. `create()` needs API 21, but so does the one-argument `getDrawable` call already made on the context in `setProgressBarColor`, so the platform requirement does not rise.

The side effect is timing. An early setter call now lays out the content and starts the Glide load before the window is visible. The path is fixed in the constructor, so nothing that a setter supplies can arrive too late for it. Creation also still has to happen on the main thread, as any view work does. The push activity constructs the dialog with a path, attaches the cancel callback and feeds progress from `msg.arg1`, so its updates probably arrive through a handler on that thread. Once the dialog has been shown, `create()` is a cheap no-op on every progress tick and the remaining statements are the ones that run today. The value is still not clamped.

The header comment has to change along with this, since its ordering rule stops being true, and each setter should say that it may trigger creation. A test should construct the dialog, call `setProgress(45)` and `setProgressBarColor(true)` before `show()`, then show it and check that the label is "45%" and the bar's progress is 45. It should also call `setProgress(100)` after showing and expect "100%", and confirm that `onCreate` runs only once across the whole sequence.

@@ -2,7 +2,8 @@
  * Shows a small top-of-screen dialog with a round thumbnail of the image being pushed, a linear
  * progress bar with a percent label, and a cancel button. The image path comes from the filePath
  * constructor, and Glide loads it when onCreate runs. The views are only found in onCreate, so
- * setProgress and setProgressBarColor must be called after the dialog is shown. The dialog cannot
+ * setProgress and setProgressBarColor create the dialog first if that has not happened yet. Both
+ * can therefore be called before or after show. The dialog cannot
  * be dismissed by the user; the cancel tap is only reported to the DialPushDialogInterface, and
  * the caller decides what to do.
  */
@@ -82,8 +83,13 @@
      * Updates the bar and label together. For example, 45 shows the text "45%", because "%%"
      * prints a literal percent sign. The value is not clamped, so the bar's own range decides what
      * shows.
+     *
+     * May be called before show. The first call then runs onCreate, which also starts loading the
+     * thumbnail, and the value is already in place when the dialog appears.
      */
     public DialPushDialog setProgress(int progress) {
+        // Finds the views if the dialog was never shown. Does nothing once it has been created.
+        create();
         numProgressBar.setProgress(progress);
         tvProgress.setText(String.format("%d%%", progress));
         return this;
@@ -146,8 +152,11 @@
     /**
      * Swaps the whole progress drawable, so the current progress is drawn in the new style. true
      * selects the compressed-data variant.
+     *
+     * Like setProgress, this may be called before show and creates the dialog if needed.
      */
     public void setProgressBarColor(boolean compressed) {
+        create();
         if (compressed) {
             numProgressBar.setProgressDrawable(getContext().getDrawable(R.drawable.push_progress_drawable_data_compressed));
         } else {
